Handing a GeneralItem through a Parcel (an Intent extra or saved state) crashes when the item has no stored source JSON. This happens for an item built with the no-argument constructor and filled in by hand, or for one whose source JSON could not be rebuilt when it was last unparcelled. Such items should survive a round trip with their name, code and options intact and no source JSON. Items that do carry JSON should parcel exactly as they do today.

The parcel form writes the six string fields and then `json.toString()`. `json` is set only by `parse` or by the reading constructor, so it is null in two cases. The first is an item created with `new GeneralItem()` whose fields are assigned directly. The second is an item whose JSON failed to parse when it was read from a parcel, and the Javadoc on the reading constructor says outright that it leaves `json` null then. In both cases `writeToParcel` throws a NullPointerException. Re-parcelling an item that was already unparcelled once is ordinary on Android, for example when an activity saves its state again. So a single bad JSON string is enough to make a later save crash.

The reading side has a matching gap. It hands the result of `in.readString()` straight to `new JSONObject(...)` and catches only JSONException. Once the writer can emit null, a null string would reach the JSONObject constructor. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch would not stop it. Both ends have to change together.

I want the writer to emit a null string when `json` is null, and the reader to skip parsing when it reads null and leave `json` null. I considered building a JSONObject from the fields when `json` is missing. That would make `toJson` on the unparcelled copy return something the original never had, so the two copies would answer differently. Writing the field layout without the trailing string would shift the parcel layout, so that is out too. `Parcel.writeString(null)` and `readString()` returning null keep the same layout: seven strings in the same order. Items that have JSON produce the same bytes as before.

The edge cases follow from this. An item with `json` present behaves exactly as now. An item with `json` null now round-trips with `json` still null, so `toJson` returns null on both sides. A non-null string that is not valid JSON still goes through the existing catch and leaves `json` null, as the comment promises. That copy can now be parcelled again instead of crashing. The Javadoc needs one more clause saying that an absent JSON string also leaves `json` null. `GeneralList` probably reads its items through `CREATOR` with `createTypedArrayList`, so it benefits without any change of its own.

A test should cover three round trips. First, a parsed item from `{"Name":"A","Code":"c1"}` comes back with name "A", code "c1" and a `json` whose "Code" is "c1". Today this passes, and it must still pass. Second, `new GeneralItem()` with only `code = "x"` set throws a NullPointerException in `writeToParcel` today. Afterwards it comes back with code "x", the options null and `json` null. Third, a copy read from a parcel whose last string is "not json" can itself be written again without an exception.

@@ -33,7 +33,7 @@
     
     /**
      * Reads six strings, then the raw JSON, in the order writeToParcel writes them. If the JSON
-     * fails to parse, json is left null.
+     * is absent (written as null) or fails to parse, json is left null.
      */
     private GeneralItem(Parcel in) {
         name = in.readString();
@@ -43,11 +43,15 @@
         option3 = in.readString();
         option4 = in.readString();
         
-        try {
-            json = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
+        // writeToParcel writes null when the item has no source object
+        String raw = in.readString();
+        if (raw != null) {
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                AppUtils.log();
+                e.getLocalizedMessage();
+            }
         }
     }
 
@@ -126,7 +130,9 @@
         dest.writeString(option3                );
         dest.writeString(option4                );
         
-        dest.writeString(json.toString());
+        // json is null for items built without parse, or read back from a parcel whose JSON
+        // did not parse; write null so the reading constructor leaves json null as well
+        dest.writeString(json == null ? null : json.toString());
     }
 
     @Override
